A line report can be asked about single lines, but not about the changes as a whole. A viewer that wants to show "change 2 of 5", or jump straight to a given change, has to walk the raw diff list itself. Pure inserts and deletes are harder still, because they have no lines in one of the two documents and so no place to scroll to there. The report should say how many changes it holds, which one a line belongs to, and where each change sits in either document. Existing calls should keep behaving as they do.

The report keeps its knowledge per line. It has one map for each document, a highest line for each, and the raw diffReport list. Nothing in that state represents a change as a unit, so a question such as "how many changes are there" has no direct answer. A caller would have to take the list, cast each element to DiffResultSpan, test its status and count.

The method init already reads everything needed for the answer except the status. For every span it takes the source index, the length and the destination index, and it visits the spans in list order. What it does not do is remember which of them are changes. That makes it the natural place to collect them, rather than walking the list again on every question.

There is a second gap, and it is the more interesting one. The comment in init says that an index of -1 means the span has no lines on that side, as with a pure insert or delete. A structure keyed by line number has no key to offer for such a span on that side. If I count changes by looking at one document's lines, the count differs between the two documents, and "change 2" means different things in the two panes.

So I number the changes from the spans themselves and not from the lines of either document. Every span with a status other than 0 and at least one line goes into a list called changes, in report order. One number then names the same change for both documents, even when only one of them has lines for it.

Each change also needs a place in both documents. While looping I keep nextLine1 and nextLine2, the line that follows the last span seen on each side. When a span has a real index, that index is its start. When the index is -1, the start is the running value, which is where the missing lines would go. The pair is stored in changeLines at the same position as the span in changes.

Take a report with four spans. The first is unchanged at source 0 and destination 0 with length 3. The second is an insert at source -1 and destination 3 with length 2. The third is unchanged at source 3 and destination 5 with length 4. The fourth is a replacement at source 7 and destination 9 with length 1.

Under the present lines the insert is read as sourceIndex -1, destIndex 3 and length 2, and the fact that it falls before source line 3 is not recorded anywhere. Under the new lines nextLine1 is 3 when the insert is reached, so its pair is 3 and 3. The running values then become 3 for the source and 5 for the destination. The replacement gets the pair 7 and 9. getChangeCount gives 2, getChangeLine(1, true) gives 3, and getChangeLine(2, false) gives 9.

For the opposite question, getChangeNumber(4, false) finds the insert and returns 1, while getChangeNumber(7, true) returns 2. Source line 3 lies in an unchanged span, so getChangeNumber(3, true) returns -1, even though getChangeLine(1, true) is also 3. That is intended: the insert sits in front of that line and does not contain it. The comment on getChangeLine has to say this, or someone will expect the two methods to be exact inverses.

I number from 1 because the purpose is to show "2 of 5" to a person, and because the count is then also the last valid number. For a number outside that range getChangeLine returns -1, which is the value getPreviousChange already falls back to, and getChange returns null. A viewer can therefore step past either end and test the result without asking for the count first.

One alternative is to merge neighbouring changed spans into a single change, since a replacement followed directly by an insert can look like one block to a reader. I decide against it. A merged change would no longer correspond to one DiffResultSpan, so getChange would have nothing simple to return, and its status would be ambiguous. One span, one number is easy to explain, and a caller can still group neighbours for display.

Another alternative is to store only the changed spans and work out the missing position on demand by searching backwards through the list. That saves a small list but spreads the handling of -1 into a query method. Computing both starts in init keeps that rule in one place, next to the comment that explains what -1 means.

The edges need some care. An insert after the last source line gets a source position one past the end, because that is where the running value stands, and for an empty source it gets 0. I document this instead of clamping, since a clamped value would claim that the insert comes before the last line. A span with length 0 covers nothing, so it is not counted. The running values also rely on the spans arriving in ascending order on both sides. That is probably how the list is built, but it still has to be checked where the diff is produced.

Both constructors have to create the new lists, otherwise the count would fail on an empty report instead of giving 0. Because init clears the line maps so that a repeated run starts fresh, it must clear changes and changeLines as well, or the numbering would continue from the earlier report. In getChangeNumber I compare spans by identity, since the lookup should return the very object that was stored, and I do not want to depend on how DiffResultSpan treats equality. The code stays with raw collections and casts, as the rest of the class does.

A test should pin down the four-span example from both sides, including the insert's source position of 3 and the -1 for unchanged source line 3. It should also cover an insert at the very end, a delete as the mirror case, an empty report with a count of 0, the numbers 0 and count plus one, and a second init with a shorter list, whose count must reflect only that list.

@@ -2,6 +2,7 @@
 
 import com.ixnodor.transform.lang.Wrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,24 @@
     int maxLine1;       // Maximum Source Line
     int maxLine2;       // Maximum destination Line
     List diffReport;
+    /**
+     * The changed spans in report order. The change with number n is at index n - 1.
+     */
+    List changes;
+    /**
+     * Runs parallel to changes. Each value is an int[] with the source line and the destination 
+     * line at which the change starts.
+     */
+    List changeLines;
 
 
     /**
      * Creates an empty LineReport object
      */
     public LineReport() {
+    
+        changes = new ArrayList();
+        changeLines = new ArrayList();
     
         lineReport1 = new HashMap();
         lineReport2 = new HashMap();
@@ -44,6 +57,9 @@
             
         lineReport1 = new HashMap();
         lineReport2 = new HashMap();
+            
+        changes = new ArrayList();
+        changeLines = new ArrayList();
             
         this.diffReport = diffReport;
         init( diffReport );
@@ -67,12 +83,31 @@
         // Cleared so that a repeated init does not keep lines from an earlier report.
         lineReport1.clear();
         lineReport2.clear();
+        changes.clear();
+        changeLines.clear();
+        
+        // The line that follows the last span seen so far, for source and destination.
+        int nextLine1 = 0;
+        int nextLine2 = 0;
         
         for ( int i = 0; i < diffReport.size();  i++ ) {
             DiffResultSpan span = ((DiffResultSpan)diffReport.get(i));
             int sourceIndex = span.getSourceIndex();
             int length =  span.getLength();
             int destIndex = span.getDestIndex();
+            
+            // On a side where the span has no lines, it starts where those lines would go. This
+            // needs the spans in ascending order.
+            int sourceStart = ( sourceIndex != -1 ) ? sourceIndex : nextLine1;
+            int destStart = ( destIndex != -1 ) ? destIndex : nextLine2;
+            
+            // status 0 means unchanged. A span without any line is not counted as a change.
+            if ( span.getStatus() != 0 && length > 0 ) {
+                changes.add(span);
+                changeLines.add(new int[] { sourceStart, destStart });
+            }
+            nextLine1 = ( sourceIndex != -1 ) ? sourceStart + length : sourceStart;
+            nextLine2 = ( destIndex != -1 ) ? destStart + length : destStart;
             
             // A -1 index means the span has no lines on that side, for example a pure insert or
             // delete.
@@ -203,5 +238,77 @@
 
     }// End of getPreviousChange()
     
+    /**
+     * Gets the number of changes in this report. Every changed span counts as one change, also 
+     * when it has lines in only one of the two files.
+     * 
+     * @return Number of changes, 0 if there are none
+     */
+    public int getChangeCount()
+    {
+        return changes.size();
+    }
+    
+    /**
+     * Returns the changed span with the given number
+     *  
+     * @param number Number of the change, from 1 up to the change count 
+     * @return DiffResultSpan object of the change, if there is no such change then it returns null
+     * @see com.ixnodor.transform.util.diff.DiffResultSpan
+     */
+    public DiffResultSpan getChange( int number )
+    {
+        if (number < 1 || number > changes.size())
+            return null;
+        return (DiffResultSpan) changes.get(number - 1);
+    
+    }// End of getChange()
+    
+    /**
+     * Identifies the change that contains the given line. The number is the same for both files, 
+     * so it can be used to find the change in the other file.
+     *  
+     * @param line Input Line Number 
+     * @param source If true then source file else destination file
+     * @return Number of the change, starting at 1, if the line is not part of a change then it 
+     *         returns -1
+     */
+    public int getChangeNumber( int line, boolean source )
+    {
+        DiffResultSpan span = getResult(line, source);
+        // status 0 means unchanged
+        if (span != null && span.getStatus() != 0)
+        {
+            for (int i = 0; i < changes.size(); i++)
+            {
+                // The line maps and the change list hold the same span objects.
+                if (changes.get(i) == span)
+                    return i + 1;
+            }
+        }
+
+        return -1;
+    
+    }// End of getChangeNumber()
+    
+    /**
+     * Identifies the line at which the given change starts. If the change has no lines in the 
+     * chosen file, for example a pure insert seen from the source, then the result is the line 
+     * in front of which the missing lines would go. That line is not part of the change, and it 
+     * is one past the last line if the change is at the end of the file.
+     *  
+     * @param number Number of the change, from 1 up to the change count 
+     * @param source If true then source file else destination file
+     * @return Start line of the change, if there is no such change then it returns -1
+     */
+    public int getChangeLine( int number, boolean source )
+    {
+        if (number < 1 || number > changeLines.size())
+            return -1;
+        int[] lines = (int[]) changeLines.get(number - 1);
+        return source ? lines[0] : lines[1];
+    
+    }// End of getChangeLine()
+    
     
 } // End of LineReport
